The ndapi command is a dead end. It ignores whatever follows it, so "/ndapi version" or "/ndapi help" just repeat the "Up and running" line. Run from the server console it gives no answer at all, only Bukkit's usage text.

Server owners want the command to answer from both places. Bare "/ndapi" should keep its current reply. The options help, version and info should list the options, report the running version and show the plugin's name, version and authors. Any other option should get a short hint pointing to help.

Right now onCommand bails out at once for any sender that is not a Player, returning false. The comment says that is on purpose, so that Bukkit prints the command's usage text. For a player it checks that the command name is "ndapi" and sends one fixed line through ndAPI.msg. That line is a green bold "[", a red "NewDevAPI", a green bold "]", a reset, and then " NewDevAPI is Up and running!". The args array is never read. The plugin already knows more about itself than it lets a user ask for: onEnable prints the version from getDescription().getVersion(), but only once at startup and only to the console.

So there are two gaps in the command's own job. The console, where an admin is most likely to check whether the API loaded, gets nothing useful. A player who types anything after ndapi gets the same canned line, with no hint that the input meant nothing. I want the command to be a small status tool. Bare ndapi keeps its reply. "help" lists the options, "version" reports the running version, "info" shows name, version and authors from the description file, and anything else gets a red hint naming the help option.

The tagged prefix is now needed by every reply, not one. I pull the bracketed "[NewDevAPI]" part into a static final String, PREFIX, built from the exact same ChatColor pieces in the same order. The comment about the empty string turning the first ChatColor into a String moves with it, because that is still where the trick happens. A private reply helper adds ChatColor.RESET and a space after the prefix, then the text. Players still go through ndAPI.msg with the Player cast, as today. Any other sender gets the same line through CommandSender.sendMessage, which the file already uses on the console sender. I keep the NewDevAPI path for players rather than calling sendMessage for everyone, since the API's own msg probably does more than a raw send and the player output should not change.

I could have kept the early return for non-players and only added the options for players. That leaves the console, the obvious place to ask "is it loaded and which version", still without an answer. Since reply handles both kinds of sender, dropping the instanceof gate costs nothing. The name check moves to the top as the only early exit: if the command is not "ndapi" the method returns false, exactly as before for every sender.

Options are matched with equalsIgnoreCase, the same way the file matches the command name, so "VERSION" works and no locale-dependent lowercasing is needed. The unknown-option hint echoes args[0] as typed and uses the label, so an alias the sender used shows up in the hint the way they typed it. The help list is built from the label for the same reason. Every ndapi path returns true. That includes the unknown-option case, because the command itself was understood and the hint replaces Bukkit's usage text.

For info, the name and version come from getDescription(). Authors come back as a list that may be empty if the description file names none. I print that line only when the list is not empty, joined with ", " through String.join, instead of showing a bare "[]". I leave out the description field, because it may be absent and "Description: null" would look like a bug.

Two examples. A player types "/ndapi" with no arguments. Today that sends GREEN, BOLD, "[", RED, "NewDevAPI", GREEN, BOLD, "]", RESET, " NewDevAPI is Up and running!" and returns true. With the new lines, args.length is 0, and reply builds PREFIX plus RESET plus " " plus "NewDevAPI is Up and running!". That is the same character sequence, sent the same way, returning true. Second example: the console runs "ndapi version". Today the instanceof check fails, false comes back, and Bukkit shows the usage text. Now the name matches and args[0] equals "version" ignoring case. The console receives the tagged line "Running v" followed by the description's version, and the method returns true. A player typing "/ndapi foo" used to get the running line; now they get the tag and a red "Unknown option 'foo'. Try /ndapi help".

Nothing outside onCommand needs to change. onEnable and onDisable keep their banners, and the public fields stay as they are, so anything that reads Core.plugin or the instance fields is unaffected. The plugin's command registration probably lists a usage string for ndapi. That string is still shown for non-ndapi routing, and it may deserve a mention of the options; that has to be checked separately.

A test should pin the bare-command text byte for byte against the old concatenation, so the refactor into PREFIX cannot drift. It should check that a non-player sender gets sendMessage calls while a player goes through ndAPI.msg, and that a non-ndapi command returns false. It should also check case-insensitive option matching, that an unknown option returns true with the hint, and that info skips the authors line when the list is empty.

@@ -18,6 +18,13 @@
 			public static Core plugin;
 			Core core;
 			NewDevAPI ndAPI = new NewDevAPI();
+			
+			/**
+			 * The coloured tag put in front of every ndapi reply. The empty string turns the first
+			 * ChatColor into a String, so the rest joins as text.
+			 */
+			private static final String PREFIX = ChatColor.GREEN + "" + ChatColor.BOLD + "[" + ChatColor.RED +
+					"NewDevAPI" + ChatColor.GREEN + ChatColor.BOLD + "]";
 	
 			/**
 			 * Fetched once when the plugin object is constructed, then reused by both onEnable and
@@ -58,23 +65,54 @@
 			
 			}
 			/**
-			 * Only the "ndapi" command gets a reply, and true is returned only for it.
+			 * Only the "ndapi" command gets a reply, and true is returned only for it. Players and
+			 * the console both get answers. With no arguments it reports that the plugin is running;
+			 * "help", "version" and "info" give more detail, and any other argument gets a hint.
 			 */
 			public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 				
-				// Console and other non-player senders get false, so Bukkit shows the command's
-				// usage text.
-				if(!(sender instanceof Player)) return false;
-				Player p = (Player) sender;
+				if(!cmd.getName().equalsIgnoreCase("ndapi")) return false;
 				
-				if(cmd.getName().equalsIgnoreCase("ndapi")){
-					// The empty string turns the first ChatColor into a String, so the rest joins
-					// as text.
-					ndAPI.msg(p, ChatColor.GREEN + "" + ChatColor.BOLD + "[" + ChatColor.RED +
-							"NewDevAPI" + ChatColor.GREEN+ ChatColor.BOLD + "]" + ChatColor.RESET + " NewDevAPI is Up and running!");
-					return true;
+				if(args.length == 0){
+					reply(sender, "NewDevAPI is Up and running!");
+				} else if(args[0].equalsIgnoreCase("help")){
+					reply(sender, "Commands:");
+					reply(sender, "/" + label + " - check that NewDevAPI is running");
+					reply(sender, "/" + label + " help - show this list");
+					reply(sender, "/" + label + " version - show the running version");
+					reply(sender, "/" + label + " info - show plugin details");
+				} else if(args[0].equalsIgnoreCase("version")){
+					reply(sender, "Running v" + this.getDescription().getVersion());
+				} else if(args[0].equalsIgnoreCase("info")){
+					sendInfo(sender);
+				} else {
+					reply(sender, ChatColor.RED + "Unknown option '" + args[0] + "'. Try /" + label + " help");
 				}
-				return false;
+				return true;
+			}
+			
+			/**
+			 * Players get the message through NewDevAPI; the console and other senders get the
+			 * same line straight from Bukkit.
+			 */
+			private void reply(CommandSender sender, String text){
+				String line = PREFIX + ChatColor.RESET + " " + text;
+				if(sender instanceof Player){
+					ndAPI.msg((Player) sender, line);
+				} else {
+					sender.sendMessage(line);
+				}
+			}
+			
+			/**
+			 * Name, version and, when the description file lists any, the authors.
+			 */
+			private void sendInfo(CommandSender sender){
+				reply(sender, "Name: " + this.getDescription().getName());
+				reply(sender, "Version: " + this.getDescription().getVersion());
+				if(!this.getDescription().getAuthors().isEmpty()){
+					reply(sender, "Authors: " + String.join(", ", this.getDescription().getAuthors()));
+				}
 			}
 			
 }
